The account-confirmation step of password recovery handles bad input and bad replies poorly. Whatever is typed goes to the server as it stands, stray spaces included, even when the account, the image code or the image id is missing. A reply that is empty or not valid JSON leaves the user with no message and a stale picture. Spaces around the typed account and code should be ignored. Incomplete input should be answered on the spot with a specific message and no request, fetching a new picture if the image id is missing. An unreadable reply should show the usual request-failed message and refresh the picture.

confirmAccount opens the loading dialog as its first act and then puts the three arguments into the params map exactly as they arrive. Nothing looks at them. An empty account, an empty code or a missing image id all cost a full round trip, and the most the user can get back is whatever error the server words for that case. The activity passes the account as etAccount.getText().toString(), so a trailing space left by a keyboard suggestion travels along too.

The other weak spot is at the far end. setData hands the message text to Gson and immediately calls getResultCode on what comes back. Gson returns null for an empty string and throws JsonSyntaxException for text that does not fit ConfirmAccountInfo. Either way an exception leaves the method before any branch is reached. EventBus, unless it is configured otherwise, logs exceptions from subscribers and carries on, so the user probably sees the dialog close and then nothing at all: no toast and no new picture.

I treat both as one need: an attempt that cannot succeed should say why and leave the screen ready for another try. On the way in, that means cleaning and checking the input before showDialog, so a refused attempt never opens a dialog that no reply would close. On the way back, it means giving the unreadable reply a branch of its own ahead of the result code check.

For input, a small trimInput helper turns null into an empty string and trims everything else, and checkInput asks the three questions in order. The account comes first because it is probably the first thing the user fills in. The image id comes before the code, because without an id the typed code cannot be matched to any picture, and asking for a code would send the user the wrong way. That case also calls updateVcode, the existing way to ask ConfirmAccountActivity for a fresh picture. A blank account or code leaves the picture alone, since no request has gone out and the picture has not been used up. The activity may do some checking of its own, which still has to be checked; if it does, these tests simply never fire.

Take "user01 " with image id "abc" and code " 7k2p". Today the map holds "user01 " and " 7k2p", spaces and all, and it is up to the server to forgive them. With the new lines the map holds "user01" and "7k2p", while "abc" is posted untouched. With an empty account, today the dialog opens and an empty account is posted; afterwards the user gets a toast asking for the account and the method returns before the dialog or the request.

For replies, take the body "<html>502</html>", the sort of thing a proxy can return. Today fromJson throws and setData ends there. With the new lines parseReply catches the JsonSyntaxException and returns null, and setData shows R.string.ask_fail and calls updateVcode. An empty body reaches the same branch without an exception, because Gson already gives null for it. A body that parses goes on to the same result code test as before. I catch only JsonSyntaxException, so an unrelated programming error in this path is not disguised as a failed request.

Refreshing the picture after an unreadable reply is deliberate. Something answered, so the server may well have checked the code already, and a picture code is probably good for one use. Keeping the old picture would invite a second attempt that is bound to be rejected. I considered sending the unreadable text through errInfo, but that takes a result code and a detail from the server, and here there is neither.

The three input messages are string constants in the controller. String resources would be the tidier home, but that means touching the resource files, and I want this to stay within the class. They are in Chinese on the assumption that the app's interface is. Tools.showToast already receives the result of errInfo, which is almost certainly a String, so passing a literal should compile. The header comment also has to tell the new story, because it currently describes only the posting and the two kinds of result.

A test should pin that each blank argument, including one made only of spaces and a null image id, produces no request and no dialog, and that only the missing id asks for a new picture. It should check the trimmed values in the posted map. For replies, an empty body and a non-JSON body should both show the failure toast and refresh the picture, while a result code of 0 still reaches turnToWhich. A JSON object that lacks a result code is not covered here, since it parses cleanly.

@@ -4,7 +4,11 @@
  * handles the reply tagged with status 28 or -28. A loading dialog is shown before the request and
  * dismissed on either outcome. A result code of 0 is handed to the hosting ConfirmAccountActivity
  * to pick the next screen; any other result shows the server's error and refreshes that activity's
- * verification image.
+ * verification image. A reply that cannot be read is shown as a failed request and refreshes the
+ * image as well.
+ *
+ * Spaces around the typed account and code are dropped. If the account, the image-code id or the
+ * code is missing, the user is told which one and neither dialog nor request is started.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -18,6 +22,7 @@
 import com.midanor.zhengwuwang.common.ApiConstant;
 import com.ali.zw.framework.base.message.CallbackMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,22 +31,54 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmAccountController extends BaseController {
+    private static final String NEED_ACCOUNT = "请输入账号";
+    private static final String NEED_IMAGE = "验证码图片未加载，请稍后重试";
+    private static final String NEED_CODE = "请输入图形验证码";
+
     public ConfirmAccountController(BaseActivity activity) {
         super(activity);
     }
 
     public void confirmAccount(String account,String confirmAcAuto,String confirmAcAutoCode){
+        String typedAccount = trimInput(account);
+        String typedCode = trimInput(confirmAcAutoCode);
+        if(!checkInput(typedAccount,trimInput(confirmAcAuto),typedCode)){
+            return;
+        }
         showDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("account",account);
+        params.put("account",typedAccount);
         params.put("imgcodeid",confirmAcAuto);
-        params.put("code",confirmAcAutoCode);
+        params.put("code",typedCode);
         String url = ApiConstant.BASE_USER_URL + "app_api/user/findPwdUser";
         // Uses the codes 28 and -28 that callback's cases match on, so both places must change
         // together.
         saveRequestParams(url,"confirm_account", 1, 28, -28);
         VolleyRequestUtil.RequestPostJsonString(url, "confirm_account", params,28, -28);
     }
+
+    private String trimInput(String input){
+        return input == null ? "" : input.trim();
+    }
+
+    private boolean checkInput(String account,String imgCodeId,String code){
+        if(account.isEmpty()){
+            Tools.showToast(NEED_ACCOUNT);
+            return false;
+        }
+        // Without an image id no typed code can match, so fetch a new image before asking for one.
+        if(imgCodeId.isEmpty()){
+            Tools.showToast(NEED_IMAGE);
+            updateVcode();
+            return false;
+        }
+        if(code.isEmpty()){
+            Tools.showToast(NEED_CODE);
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         // Any other status code falls through the switch untouched and leaves the dialog open.
@@ -60,9 +97,23 @@
 
     }
 
+    // Returns null when the reply is empty or is not the expected JSON.
+    private ConfirmAccountInfo parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply,ConfirmAccountInfo.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
     private void setData(CallbackMessage message) {
-        Gson gson = new Gson();
-        ConfirmAccountInfo confirmAccountInfo = gson.fromJson(message.getmMessage(),ConfirmAccountInfo.class);
+        ConfirmAccountInfo confirmAccountInfo = parseReply(message.getmMessage());
+        if(confirmAccountInfo == null){
+            // The server may already have used up the image code, so the old image is not kept.
+            Tools.showToast(R.string.ask_fail);
+            updateVcode();
+            return;
+        }
         // Only result code 0 counts as success, and each activity call checks the cast first, so a
         // different host activity is simply left alone.
         if(confirmAccountInfo.getResultCode() == 0){
